The frame-rate ring behaves poorly whenever its state changes quickly or before the view is on screen. If a selection change happens before the view is first drawn, the ring can stay invisible even though the view is selected. Toggling selection quickly makes overlapping fades fight over the ring's opacity, so it flickers. Changing the activated state swaps the ring between red and grey in a single frame instead of fading. A fade also keeps running after the view leaves the window. Selection and activation should both fade smoothly while the view is showing, apply at once when it is not, and never conflict.

Today `setSelected` builds a fresh animator on every call, from the current `mAlpha` to 0 or 255. It starts that animator and forgets it. Nothing keeps a reference, so nothing can cancel it. `onDraw` creates the paint lazily on the first draw, and in that same block it also forces `mAlpha` back to 0. The ring colour is not animated at all. Each draw picks `RED` or `HALO_COLOR` from `isActivated()`, then applies `mAlpha`.

That lazy block causes the most visible bug. Suppose a list binds a selected item before it is attached. `setSelected(true)` starts a 500 ms fade from 0 to 255. If the first `onDraw` runs after the fade has finished, `mAlpha` is 255, but the `mPaint == null` branch resets it to 0. No further update ever arrives, so a selected view shows no ring at all. If the first draw lands mid-fade, the reset is overwritten on the next frame, so the bug only bites when the draw comes late. That makes it intermittent and easy to miss.

The second problem is that the animators overlap. Take a select followed by a deselect 200 ms later. The first animator is still climbing toward 255. The second starts from wherever `mAlpha` was, say around 88, and heads toward 0. Both listeners write `mAlpha` on every frame, so the opacity jumps between two curves until the first animator ends at 500 ms. The second one then finishes the job at 700 ms. The end state is right, but the ring flickers on the way there.

Third, activation is instant. Since `onDraw` reads `isActivated()` directly, the colour snaps from grey to red in one frame, while the opacity next to it fades over half a second. The two changes look inconsistent. Nothing stops a running fade when the view is detached either. It keeps calling `invalidate()` on a view that is no longer in a window.

I will hold on to the opacity animator in a field and cancel it before starting another. `cancel()` leaves `mAlpha` wherever the last frame put it. The new fade then starts from that value, so the comment about reversing mid-fade still holds, and now it is the only writer. I also skip the animation when nothing would change. For example, deselecting a view whose `mAlpha` is already 0 now just sets 0 and invalidates, rather than running a 0-to-0 animator.

The second decision is whether to animate at all. A fade only makes sense if someone can watch it. I add a small helper that checks for a window token and `isShown()`. Those are plain `View` methods, so I avoid `isAttachedToWindow`, which needs a newer API level. When the helper says no, the target value is assigned straight away and the view is invalidated. A view that gets selected while it is being bound therefore holds 255 by the time it is drawn.

For the draw-time reset, I move paint creation into `init()`, which runs once at the end of every constructor. The `mPaint == null` branch, and the reset of `mAlpha` inside it, disappear from `onDraw`. I considered keeping the lazy creation and only deleting the reset. But that would leave paint setup tangled with drawing for no benefit, and `init()` is already the one place every constructor goes through. The old branch also set the paint colour from `getCurrentTextColor()` and then overwrote it five lines later, so dropping that costs nothing.

For the colour, I keep a current ring colour in its own field. Its starting value in `init()` is `RED` or `HALO_COLOR` according to `isActivated()`. I override `setActivated` to mirror `setSelected`: cancel any running colour animator, then either cross-fade or assign directly. The cross-fade goes from the current colour to the target using `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ofArgb` would need API 21, while `ArgbEvaluator` comes from the same `android.animation` package the file already imports from. `onDraw` then sets the paint colour from that field and applies `mAlpha` on top. Both colours are fully opaque, so the interpolated alpha channel stays at ff, and `setAlpha(mAlpha)` alone still decides how visible the ring is. Both animations share one 500 ms duration constant so they move together.

Construction order needs some care. Java field initializers run only after the superclass constructor, so I give the new fields no initializers. If the framework called `setSelected` or `setActivated` from inside the `TextView` constructor, which is probably not the case but is cheap to tolerate, no window would exist yet. The value would just be assigned. `init()` then sets the ring colour from the real `isActivated()`, so it comes out correct either way. Nothing in the override touches `mPaint`, so a null paint at that point does no harm.

On detach I call `end()` rather than `cancel()` on any running animator, then drop the reference. `end()` pushes the final value through the update listener. The ring is then already in its settled state if the view is reattached, and no animator keeps invalidating a detached view. Both overrides still call their `super` methods after setting up the ring, as `setSelected` did before, so the selected and activated flags behave as they do today.

Two examples. For a view selected while detached: today `mAlpha` reaches 255 after 500 ms, and if the first draw comes later it is reset to 0, so the ring draws at alpha 0. With the change, `mAlpha` is 255 immediately and the first draw shows the ring at full opacity. For an attached, showing view that is activated while selected: today the next draw switches from `HALO_COLOR` to `RED` at once. With the change, the ring colour eases from grey to red over 500 ms while `mAlpha` stays 255.

A test should select an unattached view and check that `mAlpha` is 255 before any draw, then draw it and check that the value survives. It should select and then deselect an attached view mid-fade and check that only one animator writes from then on. It should also activate an attached view and check that the intermediate colours lie between grey and red. Finally, it should detach a view mid-fade and check that the final value was reached. The header comment and the `mAlpha` doc need rewording, because they currently describe an unconditional animation and a colour taken straight from `isActivated()`.

@@ -1,12 +1,14 @@
 /*
  * A text view for a frame-rate choice that draws a stroked ring behind its text and fades the ring
  * in or out when the selection changes. At construction the tag is read as a number. A value of
- * 1.0 or less recolours the last character of the text with the halo colour. setSelected animates
- * mAlpha between 0 and 255 over 500 ms and invalidates on each step, so onDraw repaints the ring
- * at that opacity: red when activated, grey otherwise.
+ * 1.0 or less recolours the last character of the text with the halo colour. setSelected fades
+ * mAlpha between 0 and 255 and setActivated fades the ring colour between grey and red, each over
+ * 500 ms, so onDraw repaints the ring at that colour and opacity. Only one fade of each kind runs
+ * at a time. While the view is not attached and shown, both values are applied at once.
  */
 package com.calmezo.CustomViews;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,15 +25,26 @@
 
     private static final int STROKE_WIDTH = 4;
 
+    private static final int FADE_DURATION = 500;
+
     private static final int RED = Color.parseColor("#ffB71F2D");
     private static final int HALO_COLOR = Color.parseColor("#ffCCCCCC");
 
     private Paint mPaint;
 
     /**
-     * Ring opacity, from 0 to 255, driven by the animation started in setSelected.
+     * Ring opacity, from 0 to 255, set by setSelected either directly or through a fade.
      */
     private int mAlpha;
+
+    /**
+     * Ring colour, grey or red or a blend of the two while setActivated fades between them.
+     */
+    private int mRingColor;
+
+    private ValueAnimator mAlphaAnimator;
+
+    private ValueAnimator mColorAnimator;
 
     public FrameRateTextView(Context context) {
         super(context);
@@ -49,6 +62,11 @@
     }
 
     private void init() {
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        mRingColor = isActivated() ? RED : HALO_COLOR;
+
         // The tag must parse as a number. For example, a tag of 0.5 counts as slow motion and a
         // tag of 2 does not.
         boolean isSlowmo = Double.parseDouble(getTag().toString()) <= 1.0;
@@ -71,15 +89,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mPaint == null) {
-            mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(getCurrentTextColor());
-            mPaint.setStrokeWidth(STROKE_WIDTH);
-            mAlpha = 0;
-        }
-
-        mPaint.setColor(isActivated() ? RED : HALO_COLOR);
+        mPaint.setColor(mRingColor);
         mPaint.setAlpha(mAlpha);
         // The ring is centred with a radius of half the width minus the stroke width, so the 4 px
         // stroke stays inside the view. A width of 100 gives a radius of 46.
@@ -89,18 +99,78 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The animation starts from the current alpha, so reversing mid-fade continues from where
-        // the ring is.
-        ValueAnimator animator = ObjectAnimator.ofInt(mAlpha, selected ? 255 : 0 );
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAlpha = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        final int targetAlpha = selected ? 255 : 0;
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
+        if (shouldAnimate() && mAlpha != targetAlpha) {
+            // The animation starts from the current alpha, so reversing mid-fade continues from
+            // where the ring is.
+            mAlphaAnimator = ObjectAnimator.ofInt(mAlpha, targetAlpha);
+            mAlphaAnimator.setDuration(FADE_DURATION);
+            mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAlpha = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAlphaAnimator.start();
+        } else {
+            mAlpha = targetAlpha;
+            invalidate();
+        }
         super.setSelected(selected);
     }
+
+    @Override
+    public void setActivated(boolean activated) {
+        final int targetColor = activated ? RED : HALO_COLOR;
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        if (shouldAnimate() && mRingColor != targetColor) {
+            // Like the alpha fade, this starts from the current colour, even mid-fade.
+            mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mRingColor, targetColor);
+            mColorAnimator.setDuration(FADE_DURATION);
+            mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRingColor = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mColorAnimator.start();
+        } else {
+            mRingColor = targetColor;
+            invalidate();
+        }
+        super.setActivated(activated);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running fade to its end so the ring is settled if the view is attached again,
+        // and no animator keeps invalidating a detached view.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.end();
+            mAlphaAnimator = null;
+        }
+        if (mColorAnimator != null) {
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades only make sense while the view is in a window and visible, otherwise values apply at once.
+     */
+    private boolean shouldAnimate() {
+        return getWindowToken() != null && isShown();
+    }
 }
